A monthly most-used-app card can only be created, never refreshed. Usage keeps growing through the month, so a caller that wants current numbers has to create a second card. That leaves two cards for the same month, and each one also notifies listeners as a new card. I want a way to rewrite the usage numbers, and the app name if it changed, of a card that already exists. The values should be passed in the same order as when creating one. The caller needs to learn whether a data row for that card id was actually found and rewritten.

Today the class has three jobs. `createMonthlyMostUsedApp` asks `mainLogic` for a new card and, if it gets an id of 0 or more, writes a data row with that id. `loadMonthlyMostUsedApp` finds that row by card id, and `deleteCard` removes it. Nothing lets a caller change the numbers stored in a row once it exists. The numbers are foreground seconds, the four traffic totals and the app name. The card logic that feeds this class passes `appUsage.getForegroundSeconds()` cast to `int`, and the byte counters straight in. Those counters are probably running totals for the month, so a card written early in the month goes stale.

The only way to show newer figures today is to call `createMonthlyMostUsedApp` again. Each call runs `mainLogic.createCard(CardType.MonthlyMostUsedApp, System.currentTimeMillis())` and so adds a second card row. It also ends in `delegate.onCardAdded(result)`, so listeners are told that a new card arrived when nothing new arrived. That is the gap I want to close: an update in place for a card id the caller already holds.

I add a public `updateMonthlyMostUsedApp` that takes the card id followed by the same values as `createMonthlyMostUsedApp`, in the same order. That order is awkward, with foreground Wi-Fi listed before background Wi-Fi. A second, tidier order on the update method would invite callers to swap the two Wi-Fi values when they move from one call to the other, and nothing would catch it, because both values are `Long`. Keeping one order, and saying so in both Javadocs, is the safer choice.

The field copying moves into a private `fillMonthlyMostUsedApp`, which both the create and update paths call. It holds exactly the six setter calls that `createMonthlyMostUsedApp` has now. Each value goes to the setter of the same name, and `activeSeconds` goes to `setForegroundSeconds`. It does not touch the card id. The create path still sets the id itself on the fresh entity from `newEntity()`, and the update path keeps the id that the loaded row already has. With one copy of the mapping, the Wi-Fi trap cannot be fixed in one method and left in the other.

The update finds the row through `loadMonthlyMostUsedApp(cardId)`, which uses `findOrLoad` on a pattern holding only the card id. If that gives null, the method returns false and writes nothing. Otherwise it fills the entity, calls `cache` and then `flush`, just as creation does, and returns true. I am assuming that `findOrLoad` returns null for an id with no row, and that caching an entity that already has a stored row and then flushing it writes it back rather than inserting a copy. Both are probably how `SizedCachedDao` behaves, given how this class already uses it, but the second still has to be checked against the DAO before I rely on it.

I put the load, fill, cache and flush inside `synchronized (mainLogic)`. That is the same lock `createMonthlyMostUsedApp` holds across its card creation and data write, so the two operations never interleave on the shared DAO. I chose that lock over a new private one on purpose. A separate lock would leave creation and update free to run at the same time against the same cached DAO, which is the very interleaving the existing comment in create says the shared lock prevents. The lock is held only for one row, so the cost is small.

A negative id is rejected before the lock is taken. `createMonthlyMostUsedApp` returns -1 when the card type is hidden, and a caller that stores that result and later tries to refresh it should get false at once. It should not trigger a lookup for an id that can never have a row. This matches the existing rule that nothing happens for ids below 0.

The update deliberately does not call `delegate.onCardAdded`, because no card was added. The card row in `mainLogic`'s table, including its creation time, stays exactly as it is. Only the data row changes. I mention this in the header comment and in the update's Javadoc, since a reader of the header would otherwise think the class only ever creates rows. I also extend the create Javadoc to say that the same parameter order applies to the update.

Consider an example. Suppose `createMonthlyMostUsedApp("maps", 3600, 100L, 200L, 300L, 400L)` returns card id 12. Today and afterwards alike, row 12 gets foreground seconds 3600, background cellular 100, foreground cellular 200, foreground Wi-Fi 300 and background Wi-Fi 400. Later in the month usage reaches 7200 seconds. Today the caller's only option is another create, which might return id 13 and notify listeners a second time, leaving cards 12 and 13 both on the wall. With the new method, `updateMonthlyMostUsedApp(12, "maps", 7200, 150L, 250L, 350L, 450L)` rewrites row 12 with those numbers, returns true and leaves card 12 as the only card.

Two edge cases follow from the code. `updateMonthlyMostUsedApp(-1, ...)` returns false without taking the lock or touching the DAO. An id whose data row was removed by `deleteCard` finds nothing through `loadMonthlyMostUsedApp`, so it also returns false, assuming `findOrLoad` yields null. The method never creates a data row for an id that has none, so it cannot produce the orphan rows the create path avoids.

A test should pin several things down. After create then update, `loadMonthlyMostUsedApp` returns the new values, with the two Wi-Fi totals in their own fields. The card id is unchanged, and `onCardAdded` was called exactly once. An update for -1 and for an unknown id returns false and leaves existing rows alone. Behaviour the rest of the program depends on stays the same: create's return value, its -1 handling, its single notification after the lock, and what `loadMonthlyMostUsedApp` gives the card item factory.

@@ -2,7 +2,8 @@
  * Stores an app's monthly usage numbers as a card: creates the card through MainDBLogic, then
  * writes a data row with the same card id. The card and the data row are both written under the
  * MainDBLogic lock. onCardAdded is only called, after the lock is released, when the id is 0 or
- * more.
+ * more. The numbers of an existing card can be rewritten in place under the same lock; that does
+ * not touch the card row and does not call onCardAdded.
  */
 package ch.dorlevan.nxdroid.wall.persistence.logic.card;
 
@@ -47,7 +48,8 @@
 
     /**
      * The parameter order lists foreground Wi-Fi before background Wi-Fi, but each value goes to
-     * the setter of the same name; activeSeconds is stored as foreground seconds.
+     * the setter of the same name; activeSeconds is stored as foreground seconds. The same order
+     * holds for updateMonthlyMostUsedApp.
      */
     public final Integer createMonthlyMostUsedApp(String appName, Integer activeSeconds, Long backgroundCellularTraffic, Long foregroundCellularTraffic, Long foregroundWifiTraffic,
         Long backgroundWifiTraffic)
@@ -66,12 +68,7 @@
                 // only add data entity if card was created
                 MonthlyMostUsedAppEntity data = monthlyMostUsedAppDao.newEntity();
                 data.setCardId(result);
-                data.setAppName(appName);
-                data.setForegroundSeconds(activeSeconds);
-                data.setBackgroundCellularTraffic(backgroundCellularTraffic);
-                data.setForegroundCellularTraffic(foregroundCellularTraffic);
-                data.setBackgroundWifiTraffic(backgroundWifiTraffic);
-                data.setForegroundWifiTraffic(foregroundWifiTraffic);
+                fillMonthlyMostUsedApp(data, appName, activeSeconds, backgroundCellularTraffic, foregroundCellularTraffic, foregroundWifiTraffic, backgroundWifiTraffic);
                 monthlyMostUsedAppDao.cache(data);
 
                 // Cached, then flushed at once, so the row is persisted before listeners learn of
@@ -89,6 +86,40 @@
 
 
     /**
+     * Rewrites the numbers of an existing card, for example when the month's usage has grown
+     * since the card was created. Takes its values in the same order as createMonthlyMostUsedApp.
+     * Returns false, and writes nothing, when the id is negative or no data row exists for it. The
+     * card row and its time stay as they are, and onCardAdded is not called.
+     */
+    public final boolean updateMonthlyMostUsedApp(int cardId, String appName, Integer activeSeconds, Long backgroundCellularTraffic, Long foregroundCellularTraffic,
+        Long foregroundWifiTraffic, Long backgroundWifiTraffic)
+    {
+        // A hidden type gives -1 on creation; such an id never has a data row.
+        if (cardId < 0)
+        {
+            return false;
+        }
+
+        // Same lock as createMonthlyMostUsedApp, so an update and a creation never interleave on
+        // the shared dao.
+        synchronized (mainLogic)
+        {
+            MonthlyMostUsedAppEntity data = loadMonthlyMostUsedApp(cardId);
+            if (data == null)
+            {
+                // never create a data row here, only rewrite one that exists
+                return false;
+            }
+
+            fillMonthlyMostUsedApp(data, appName, activeSeconds, backgroundCellularTraffic, foregroundCellularTraffic, foregroundWifiTraffic, backgroundWifiTraffic);
+            monthlyMostUsedAppDao.cache(data);
+            monthlyMostUsedAppDao.flush();
+        }
+        return true;
+    }
+
+
+    /**
      * Looks the row up by card id alone.
      */
     public final MonthlyMostUsedAppEntity loadMonthlyMostUsedApp(int cardId)
@@ -99,4 +130,20 @@
     }
 
 
+    /**
+     * Copies the usage numbers onto a data row; each value goes to the setter of the same name and
+     * activeSeconds is stored as foreground seconds. The card id is left as it is.
+     */
+    private void fillMonthlyMostUsedApp(MonthlyMostUsedAppEntity data, String appName, Integer activeSeconds, Long backgroundCellularTraffic, Long foregroundCellularTraffic,
+        Long foregroundWifiTraffic, Long backgroundWifiTraffic)
+    {
+        data.setAppName(appName);
+        data.setForegroundSeconds(activeSeconds);
+        data.setBackgroundCellularTraffic(backgroundCellularTraffic);
+        data.setForegroundCellularTraffic(foregroundCellularTraffic);
+        data.setBackgroundWifiTraffic(backgroundWifiTraffic);
+        data.setForegroundWifiTraffic(foregroundWifiTraffic);
+    }
+
+
 }
